Every page response on the unaccepted-work list does more main-thread work than it needs to. Each response builds a fresh JSON parser and re-resolves the page type, so the parser's reflective setup for the response classes is thrown away and rebuilt for every page. When a later page comes back empty, or a request fails while rows are already showing, the list's adapter is set again. That tears down and rebuilds the visible rows and can jump the user back to the top. Scrolling and refreshing should not pay these costs, and what the list shows must stay exactly as it is today.

The work in this fragment that repeats most is the response handler of requestUacceptanceList. It runs once for every page the user pulls in, and because AsyncHttpResponseHandler delivers onSuccess on the main looper, anything slow in it competes with scrolling. Two costs in it serve no purpose, and a third sits in refreshViews, which the handler calls on the empty-page and failure paths.

The first cost is the parsing. onSuccess creates a new TypeToken subclass instance and asks it for its type, then creates a new Gson and parses the body with it. A Gson instance keeps a cache of type adapters. For BaseData, WorkBenchInfo and the WorkBench rows that cache holds reflective adapters, built by scanning fields and their generic types. A new Gson per response starts with an empty cache, so that reflective scan happens again for every page, on top of setting up Gson's factory list. The parsed result never depends on which instance did the parsing. Gson is documented as thread-safe and the resolved Type is immutable, so one static instance of each can serve every response and every instance of the fragment.

I put both in private static final fields next to the other state fields and name them in upper case, since they are constants. The call in onSuccess becomes a single line that uses them. The Type and TypeToken imports stay, because the new field still uses them. Nothing else in the handler changes. The code check against "0", the copying of pageSize, totalPage and totalRecord, the broadcast and the empty-list branch all see the same BaseData object as before.

The second cost is in refreshViews. Its else branch calls lvContent.setAdapter(adapter) every time it runs. The two-argument form has a comment saying this rebinds the list to its current data. In this file both forms are only ever called with an empty or null list: the empty-page branch passes unacceptanceList right after finding it empty, and the failure paths pass null. So the else branch is only reached when the incoming page brought no rows but the adapter already holds some. For the three-argument form that also means the page is not 1. There is nothing new to bind. Setting the adapter on a ListView still resets the list, clears its recycled views, removes every child and lays the rows out again from scratch through getView with no convert views. It also puts the first position back to zero. A user who scrolls to the end, triggers page 3 and gets an empty page back pays for a full rebuild and probably lands at the top.

I replace that unconditional call with the same rule the non-empty path of onSuccess already follows: the adapter is attached only when lvContent.getAdapter() returns null. Rows added by earlier pages reach the list through executeOnLoadFinish, which probably adds them to the adapter and notifies it. That is the route the non-empty path already relies on after its one-time attach. Checking for null is safer than comparing against adapter itself. If the base list fragment adds a loading footer, ListView hands back a wrapping adapter, and an identity comparison would then fail every time and restore the rebuild I am trying to avoid.

The two refreshViews forms are copies of each other. They differ only in the extra page==1 clause, and the two-argument form has one stray indentation slip. The rebuild has to stop in both, and fixing it twice would leave two copies to drift apart. Calling the three-argument form with page 0 gives exactly the two-argument condition, because page==1 is then false. So the two-argument form becomes a one-line delegation, and the single remaining body carries the fix. That body keeps its own try and catch, so exceptions are swallowed the same way as before.

The javadoc of the three-argument form began "Same as the two-argument form", which would no longer read sensibly once the other form delegates. I move the description of b, the first-load animation and the direct visibility swap onto the three-argument form and keep its example about page 3 and page 1. The two-argument javadoc now just says it is the page-less form used on failure. The old comment about rebinding on every call becomes false, so I replace it with one that explains why the attach happens only once.

I also considered a larger change: moving the string decode and Gson parse onto a background thread and posting the result back through handler. That would take parsing off the main thread completely. But it means restructuring the whole success handler and keeping failures ordered behind successes that are still parsing. It would also change when state such as isDelay3S is read compared with the three-second timer. The shared parser removes most of the per-page cost, which is rebuilding the reflective adapters, without touching that timing. So I leave the threading as it is.

Here is what happens with 40 rows loaded and an empty page 3. Today the handler builds a new Gson, parses, finds results empty, and calls refreshViews with page 3. The condition fails because the adapter has data and page is not 1, so the else branch calls setAdapter and the list rebuilds from position zero. With the change the same response is parsed by the shared Gson. The else branch finds an adapter already attached and leaves the list alone. The visibility handling that follows is unchanged: lvContent becomes visible when b is true, and rlNoData is hidden if it was showing.

An empty page 1 behaves as before. The condition holds because page==1, isNoData is set, and either updateView(true) slides the placeholder in on a first pager load or the visibilities are swapped directly. A failure with 40 rows loaded goes through the two-argument form, now refreshViews(null, b, 0). The condition is false because the adapter holds data and 0 is not 1, and the list is kept without a rebuild. A failure with nothing loaded still shows the placeholder.

One edge case is a list view that has no adapter when the else branch runs. That could happen if rows reached the adapter while lvContent was null. The null check still attaches the adapter then, so the list is never left empty. Another is the first load, where the list may be INVISIBLE or translated away. Attach and visibility are separate steps, so nothing about the slide animations or message 1 of handler changes. Sharing Gson across fragment instances is safe because nothing configures it after construction.

A test should load one page with rows and then answer page 2 with an empty results list, and again with a non-zero code. It should then check that the ListView still holds the same adapter, that getCount is unchanged, and that the first visible position has not moved. It should also check that an empty page 1 still shows the placeholder. The existing workbench tests wait on the adapter count going to 1 and back to 0. They should pass as before, because the attach in onSuccess and executeOnLoadFinish are untouched.

@@ -114,6 +114,13 @@
      * arrives.
      */
     private boolean isNoData = false;
+    /**
+     * One parser and one resolved page type serve every response, so the reflective adapters for
+     * BaseData, WorkBenchInfo and WorkBench are built once instead of on each page. Both are safe
+     * to share across threads and fragment instances.
+     */
+    private static final Gson PAGE_GSON = new Gson();
+    private static final Type PAGE_TYPE = new TypeToken<BaseData<WorkBenchInfo>>() {}.getType();
     // 0: hide list instantly, 1: slide current view in, 2: make views invisible, 3: stop refreshing
     private Handler handler = new Handler() {
         // Offsets are 1.2 times the view height, so a 500-pixel list moves to -600 and sits fully
@@ -264,8 +271,7 @@
                             // Decoded with the platform default charset.
                             String httpResult = new String(responseBody);
                             TLog.log("getUaccepptanceList : " + httpResult);
-                            Type type = new TypeToken<BaseData<WorkBenchInfo>>() {}.getType();
-                            BaseData<WorkBenchInfo> datas = new Gson().fromJson(httpResult, type);
+                            BaseData<WorkBenchInfo> datas = PAGE_GSON.fromJson(httpResult, PAGE_TYPE);
                             // Only code "0" counts as success; any other code, like a
                             // JsonSyntaxException, falls past the try to the placeholder path at
                             // the end.
@@ -406,52 +412,19 @@
         });
     }
     /**
-     * Picks the placeholder when the list is empty and the adapter holds nothing, and otherwise
-     * keeps the list. b says whether this call may show a view: on a first pager load with b false
-     * nothing moves, and with b true the placeholder slides in via updateView(true). Outside a
-     * first load it swaps visibility directly, without animation.
+     * Page-less form used on failure: an empty list shows the placeholder only when the adapter
+     * holds nothing. Page 0 never matches the first-page rule of the three-argument form, so this
+     * delegates instead of keeping its own copy of the view switching.
      */
     private void refreshViews(List<WorkBench> list, boolean b) {
-        try {
-            if ((list == null || list.size() == 0) && (adapter == null || (adapter != null && adapter.getData().size() == 0))) {
-                isNoData = true;
-                if(WorkbenchFragment.isFisrtLoadedVP){
-                    if(b){
-                        isHided = false;
-                        updateView(true);
-                   }
-                }else{
-                    isHided =false;
-                    if(rlNoData!=null&&rlNoData.getVisibility()!=View.VISIBLE){
-                        rlNoData.setVisibility(View.VISIBLE);
-                    }
-                    if(lvContent!=null&&lvContent.getVisibility()==View.VISIBLE){
-                        lvContent.setVisibility(View.GONE);
-                    }
-                }
-            }else{
-                if (adapter == null) {
-                    adapter = new UnacceptanceAdapter("type_unacceptance");
-                }
-                if (lvContent != null) {
-                    // Setting the adapter again makes the ListView rebind to its current data.
-                    lvContent.setAdapter(adapter);
-                    if (b&&lvContent.getVisibility() != View.VISIBLE){
-                        lvContent.setVisibility(View.VISIBLE);
-                    }
-                    if (rlNoData != null && rlNoData.getVisibility() == View.VISIBLE) {
-                        rlNoData.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Same as the two-argument form, except that page 1 counts as empty whenever the list is
-     * empty, even if the adapter still holds earlier rows: an empty page 3 with 40 rows loaded
-     * keeps the list, while an empty page 1 shows the placeholder.
+        refreshViews(list, b, 0);
+    }
+    /**
+     * Picks the placeholder when the list is empty and either the adapter holds nothing or page is
+     * 1, and otherwise keeps the list: an empty page 3 with 40 rows loaded keeps the list, while an
+     * empty page 1 shows the placeholder. b says whether this call may show a view: on a first
+     * pager load with b false nothing moves, and with b true the placeholder slides in via
+     * updateView(true). Outside a first load it swaps visibility directly, without animation.
      */
     private void refreshViews(List<WorkBench> list, boolean b, int page) {
         try {
@@ -476,7 +449,12 @@
                     adapter = new UnacceptanceAdapter("type_unacceptance");
                 }
                 if (lvContent != null) {
-                    lvContent.setAdapter(adapter);
+                    // Callers only pass empty or null lists, so there are no new rows to bind; the
+                    // adapter is attached once if missing, and an attached list keeps its recycled
+                    // rows and scroll position instead of being rebuilt.
+                    if (lvContent.getAdapter() == null) {
+                        lvContent.setAdapter(adapter);
+                    }
                     if (b&&lvContent.getVisibility() != View.VISIBLE){
                         lvContent.setVisibility(View.VISIBLE);
                     }
